The brand/vehicle selection response only describes a single page. A screen that loads more vehicles as the user scrolls has to join each new page's Result list onto the old one by hand. It also has to reach into the paging block, which may be null, just to learn whether another page exists. Nothing says how many vehicles are still outstanding.

I want the model to fold a later page of the same query into itself, keeping one growing list and the newest paging information. It should also answer "are there more pages?" and "how many remain?" safely when paging data is absent.

Today the class is a plain envelope. It holds the status fields, a result date, a `SePageModelBean` with `PageStart`, `PageSize`, `TotalCount` and a stored `HasMore`, and a `List<CarResultBean>` called `Result`. Every getter hands back the field as stored, so `getResult()` and `getSePageModel()` are null until something sets them. `setResult` keeps the caller's reference without copying. The model knows nothing about belonging to a sequence of pages.

That matters because this response comes back from a paged list call. `getXzdCarBrandList` returns it as an observable, and the brand select screen takes `model.getResult()` and works with that list. Once the screen wants a second page, each caller has to do the same chores. It has to keep the old list, concatenate the new one, remember which paging block is current, and null-check `SePageModel` before calling `isHasMore()`. These chores belong to the model, because it already owns both the list and the paging block.

I want three capabilities. The first is folding the next page into the current model. The second is a null-safe "more pages?" question. The third is a count of how many items the server still reports beyond those held. I also want a small count of held vehicles, because the remaining count depends on it and a list screen probably wants it anyway.

For merging, `appendPage(XzdSelectVehicleModel next)` builds a new `ArrayList` from this model's `Result` followed by `next.getResult()`, skipping whichever is null, and stores it as `Result`. I considered calling `addAll` on the existing list instead. That would change a list the caller handed to `setResult`, and it could fail if that list is fixed-size. A fresh list leaves both responses' lists untouched. It does mean the `setResult` comment needs a qualifier. Changes to the caller's list stay visible only until `appendPage` swaps in the merged copy, and I reword that comment to say so.

The paging block of `next` replaces this one when it is present. The newer response is the one whose `HasMore` and `TotalCount` describe what is left. If `next` carries no paging block, I keep the current one rather than forgetting the only paging data I have. I deliberately leave `IsSuccess`, `Code`, `Msg` and `ResultDate` alone. The presenter probably checks `getCode()` and `getMsg()` on each response as it arrives. Overwriting status on the accumulated model would mix two meanings, and I have no grounds for deciding which `ResultDate` should win. Passing null or the model itself returns without change. Self-append would otherwise duplicate every vehicle.

One edge case is worth stating. If neither side holds a list, `Result` becomes an empty list, not null. That only happens after an explicit `appendPage` call, so the plain getters keep their "null until set" behaviour for models that are never merged. I note this in the method comment.

For the "more pages" question, `hasMorePages()` returns `SePageModel != null && SePageModel.isHasMore()`. It reports the stored flag, not a computed one. The nested class comment already says `HasMore` is stored rather than derived from counts, and the server's flag is the authority on whether another request is worthwhile. With no paging block, the answer is false.

For the count view, I add `getRemainingCount(int loaded)` to `SePageModelBean`, returning `Math.max(0, TotalCount - loaded)`. The outer `getRemainingCount()` passes in `getResultCount()` and returns 0 when there is no paging block. Taking `loaded` as a parameter keeps the paging bean ignorant of the outer list. It also lets a caller who tracks counts differently reuse the bean. I probably want `TotalCount` to mean total items across all pages. That is the natural reading next to `PageSize`, but it should still be checked against real responses. The clamp at 0 covers a server that reports a total smaller than what has already arrived. I extend the nested class comment to say this count-based view exists, and the method comment says it can disagree with `HasMore`.

I keep all existing names, signatures and getter behaviour unchanged. `getResult()`, `getCode()` and `getMsg()` return exactly what they do today, so the activity and presenter compile and behave as before. The only new import is `java.util.ArrayList`. Besides `ArrayList`, only `Math.max` is newly used from outside the file, and both are standard library. The JSON field names are untouched, so parsing of the server response is unaffected. The new methods take no backing fields, so they add nothing to the serialised shape.

Here is an example. Suppose the first response holds 20 vehicles, with `TotalCount` 45 and `HasMore` true, and the second holds 20 more, with `TotalCount` 45 and `HasMore` true. Today, `getResult()` on the first model stays at 20 items, and the caller must join the lists and compute what is left itself. After `first.appendPage(second)`, `getResultCount()` gives 40, `getRemainingCount()` gives 45 − 40 = 5, and `hasMorePages()` gives true. Appending a third response of 5 vehicles with `HasMore` false gives 45 held, 0 remaining, and `hasMorePages()` false.

Now take a freshly constructed model with nothing set. `getResultCount()` is 0, `getRemainingCount()` is 0 because `SePageModel` is null, and `hasMorePages()` is false. None of them throws. The same model's `getResult()` is still null, exactly as today.

Tests should pin down several behaviours. Order must be preserved: the current vehicles come first, then the next page's. Neither input list may be modified. The paging block must be replaced when `next` has one and kept when it does not. Status fields and `ResultDate` must survive a merge. Null and self arguments must be no-ops. The remaining count must clamp at 0 when `TotalCount` is below the held count. All three helpers must be null-safe when the list or paging block is unset.

@@ -2,10 +2,12 @@
  * Holds a response envelope with status fields, a result date, a paging block and a list of
  * CarResultBean, and its getters return each field exactly as stored. Unlike the item getters in
  * the other models, none of these substitute a default, so getResult() and getSePageModel() return
- * null until set.
+ * null until set. A later page of the same query can be folded in with appendPage(), which keeps
+ * one growing list and the newest paging block.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XzdSelectVehicleModel {
@@ -57,21 +59,70 @@
         this.SePageModel = SePageModel;
     }
 
+    /**
+     * Reports the stored HasMore flag of the paging block, or false while no paging block has been
+     * set, so a list screen can decide whether to ask for another page.
+     */
+    public boolean hasMorePages() {
+        return SePageModel != null && SePageModel.isHasMore();
+    }
+
+    /**
+     * Number of vehicles held in the result list, counting every page folded in so far; 0 while
+     * the list is unset.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * How many vehicles the server still reports beyond those already held, from the TotalCount of
+     * the paging block; 0 while no paging block has been set.
+     */
+    public int getRemainingCount() {
+        return SePageModel == null ? 0 : SePageModel.getRemainingCount(getResultCount());
+    }
+
     public List<CarResultBean> getResult() {
         return Result;
     }
 
     /**
      * Keeps the given reference without copying, so later changes to the caller's list are visible
-     * through getResult().
+     * through getResult() until appendPage() replaces the list with its own merged copy.
      */
     public void setResult(List<CarResultBean> Result) {
         this.Result = Result;
     }
 
     /**
+     * Folds the next page of the same query into this model: its vehicles are placed after the ones
+     * already held, in a new list (empty if neither side held one) so neither response's list is
+     * changed. Its paging block, when present, replaces this one so hasMorePages() and
+     * getRemainingCount() follow the newest page; otherwise the current block is kept. The status
+     * fields and the result date stay as they are. Passing null or this model itself does nothing.
+     */
+    public void appendPage(XzdSelectVehicleModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<CarResultBean> merged = new ArrayList<CarResultBean>();
+        if (Result != null) {
+            merged.addAll(Result);
+        }
+        if (next.getResult() != null) {
+            merged.addAll(next.getResult());
+        }
+        this.Result = merged;
+        if (next.getSePageModel() != null) {
+            this.SePageModel = next.getSePageModel();
+        }
+    }
+
+    /**
      * This model's own copy of the paging block has the same four fields as the other versions but
-     * is a distinct type, and HasMore is stored, not worked out from the counts.
+     * is a distinct type, and HasMore is stored, not worked out from the counts. getRemainingCount(int)
+     * gives the count-based view separately.
      */
     public static class SePageModelBean {
 
@@ -111,6 +162,14 @@
         public void setHasMore(boolean HasMore) {
             this.HasMore = HasMore;
         }
+
+        /**
+         * TotalCount less the given number of items already loaded, never below 0. This works from
+         * the counts and can disagree with the stored HasMore if the server's numbers do.
+         */
+        public int getRemainingCount(int loaded) {
+            return Math.max(0, TotalCount - loaded);
+        }
     }
 
 }
